The once-per-second progress loop in the media player controller keeps running when there is nothing useful to report. After a pause it wakes every second and queries the player for position and duration, only to send the listener the same frozen position again. When there is no prepared player, for example after a failed setup, it keeps waking forever and does nothing. On a device showing several ads this wastes wakeups and player calls. Progress should be polled only while a prepared player is actually playing. Reports must still resume promptly after a resume or a rebuild.

The progress loop is a Handler message with what code PROGRESS_FLAG. The tick reschedules itself in a finally block 1000 ms later, whatever it finds. The only things that stop it are removeMessages calls in onCompletion, onError and releaseVideoView. Inside the tick, the player is queried only when mediaPlayer is non-null and isAvailable is true. Otherwise the tick does nothing but post the next one. pauseVideo pauses the player but never touches the handler. So a paused player keeps being polled: getCurrentPosition and getDuration are each a call into the media service, and the listener gets onMediaProgressChanged with an unchanged position every second.

resumeVideo makes this worse in the other direction. It restarts the loop with remove-then-send before it looks at the player at all. If the player is still preparing, or never became prepared, that loop ticks on with nothing to read. One case stands out: setDataSource throws IOException in initMediaPlay. isPlayerInited is still set, isAvailable stays false, and the player never prepares. A later resumeVideo then starts a loop that wakes every second forever.

Take a pause at 12500 ms of a 15000 ms video that lasts a minute. Today that gives about 60 ticks, 120 player queries and 60 callbacks reporting 12500 of 15000. With the new behaviour it gives none. The next report comes from the tick that resumeVideo posts once the player is started again. In the failed-setup case, today's endless empty wakeups become a single tick that ends the loop, or no tick at all.

The fix has three parts. Pausing stops the loop. The tick itself ends the loop when it finds no prepared player. resumeVideo restarts the loop only when it actually has a prepared player to start. In pauseVideo, the removeMessages call goes inside the block that runs only for a playing player, right after mediaPlayer.pause(). It is guarded against a null progressHandler, because releaseVideoView can null it. In the handler, a tick that sees mediaPlayer null or isAvailable false breaks out before the try block. It therefore posts nothing. The try/finally stays as it is for the prepared case, so a read or listener failure still reschedules as before.

I considered a simpler idea: have the tick check mediaPlayer.isPlaying() and stop when playback is not running. That adds another service call to every tick, which works against the purpose. The paused field cannot do the job either, because nothing ever sets it back to false. Stopping the loop explicitly at the single place that pauses is cheaper and exact. onCompletion and onError already remove the messages, so every other way playback stops is covered.

Moving the restart in resumeVideo has a knock-on effect on the rebuild branch. When the player was released and the last pause saw the screen off, resumeVideo builds a new MediaPlayer and calls prepareAsync. Today the tick posted at the top of resumeVideo is what carries progress reporting across that rebuild when paused is true, because the rebuild's onPrepared restarts the loop only when !paused. After the change resumeVideo posts nothing for a player it rebuilds. That onPrepared therefore has to start the loop in every case. onMediaStart stays gated by !paused exactly as now. The restart there gets a null guard, because the handler may have been dropped by releaseVideoView. The old unguarded call would have thrown in that case.

The onPrepared in initMediaPlay already restarts the loop unconditionally with remove-then-send. A resume that arrives while the first prepare is still running therefore loses nothing. The player starts itself and its loop when preparation finishes. For a prepared player, resumeVideo now calls start only if it is not already playing, as before. It then restarts the loop with the same remove-then-send it used before. So if the loop was somehow still running, there is still just one.

The comments need to follow the change. The handler's doc currently says the loop runs until its messages are removed. It now also ends on its own at a tick without a prepared player. resumeVideo's doc claims the loop is restarted before the player checks, which will no longer be true. The note in the rebuild onPrepared about restarting only when not paused becomes wrong as well. pauseVideo's doc should mention that a playing player also stops the loop.

Callers can notice one difference. onMediaProgressChanged no longer arrives while the video is paused. Today it repeats the paused position each second. Something that used those repeats as a heartbeat would stop getting them. The controller's intent is to report progress of playback, so I think that is the right outcome. Every other callback, its order and its values stay the same.

A test should pin down a few things. First, after pauseVideo on a playing player the handler has no PROGRESS_FLAG message pending, and resumeVideo on the prepared player leaves exactly one pending. Second, resumeVideo on a player that is still preparing posts nothing, while its onPrepared posts the tick. Third, the screen-off rebuild path reports progress after preparation both with paused true and with paused false. Fourth, after a setDataSource failure, a tick delivered by hand leaves nothing pending.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Only a playing player saves its position and pauses, but the screen state is recorded on
-     * every call after initialisation and later picks resumeVideo's rebuild branch.
+     * Only a playing player saves its position, pauses and stops the progress loop, but the
+     * screen state is recorded on every call after initialisation and later picks resumeVideo's
+     * rebuild branch.
      */
     public void pauseVideo() {
 
@@ -199,6 +200,11 @@
             currentPosition = mediaPlayer.getCurrentPosition();
             Log.e(TAG, "pauseVideo-----currentPostion:" + currentPosition);
             mediaPlayer.pause();
+            // A paused player would report the same position on every tick, so the progress loop
+            // stops here; resumeVideo starts it again.
+            if (progressHandler != null) {
+                progressHandler.removeMessages(PROGRESS_FLAG);
+            }
 
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onMediaPaused(sourceUrl, currentPosition);
@@ -212,8 +218,8 @@
     }
 
     /**
-     * The progress loop is restarted before the player checks, using remove-then-send so only one
-     * loop runs.
+     * The progress loop is restarted only for a prepared player, using remove-then-send so only
+     * one loop runs; a player still preparing or being rebuilt starts it from onPrepared.
      */
     public void resumeVideo() {
         Log.e(TAG, "resumeVideo" + isScreenOn);
@@ -222,20 +228,22 @@
             return;
         }
 
-        if (progressHandler != null) {
-            Log.e(TAG, "porgressHandler is not null");
-            if (progressHandler.hasMessages(PROGRESS_FLAG)) {
-                progressHandler.removeMessages(PROGRESS_FLAG);
-            }
-            progressHandler.sendEmptyMessage(PROGRESS_FLAG);
-        }
-
         if (mediaPlayer != null) {
             Log.e(TAG, "resumeVideo");
 
-            // Only a prepared player may start; one still preparing starts itself in onPrepared.
-            if (isAvailable && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            // Only a prepared player may start or be polled; one still preparing starts itself and
+            // its progress loop in onPrepared.
+            if (isAvailable) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                if (progressHandler != null) {
+                    Log.e(TAG, "porgressHandler is not null");
+                    if (progressHandler.hasMessages(PROGRESS_FLAG)) {
+                        progressHandler.removeMessages(PROGRESS_FLAG);
+                    }
+                    progressHandler.sendEmptyMessage(PROGRESS_FLAG);
+                }
             }
 
         } else if (!isScreenOn) {
@@ -265,11 +273,13 @@
                         if (currentPosition > 0) {
                             mediaPlayer.seekTo(currentPosition);
                         }
-                        if (!paused) {
-                            // Unlike initMediaPlay's callback, this one restarts the progress loop
-                            // only when not paused.
+                        // resumeVideo posts no tick for a player it rebuilds, so the progress loop
+                        // starts here whether or not the player was paused.
+                        if (progressHandler != null) {
                             progressHandler.removeMessages(PROGRESS_FLAG);
                             progressHandler.sendEmptyMessage(PROGRESS_FLAG);
+                        }
+                        if (!paused) {
                             if (mediaPlayerListener != null) {
                                 mediaPlayerListener.onMediaStart();
                             }
@@ -374,8 +384,9 @@
     /**
      * A Handler built without a Looper binds to the thread constructing this controller, which
      * must have one. Each tick reports position and duration in milliseconds, such as 3000 of
-     * 15000, and the finally block posts the next tick after 1000 ms even when reading fails, so
-     * the loop runs until its messages are removed.
+     * 15000, and the finally block posts the next tick after 1000 ms even when reading fails. A
+     * tick that finds no prepared player posts nothing, so the loop ends there instead of waking
+     * every second; onPrepared and resumeVideo start it again.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -384,13 +395,15 @@
             switch (msg.what) {
                 case PROGRESS_FLAG:
                     //播放进度信息
+                    if (mediaPlayer == null || !isAvailable) {
+                        // Nothing to poll: end the loop rather than reschedule an empty tick.
+                        break;
+                    }
                     try {
-                        if (mediaPlayer != null && isAvailable) {
-                            float currentPosition = mediaPlayer.getCurrentPosition();
-                            float duration = mediaPlayer.getDuration();
-                            if (mediaPlayerListener != null) {
-                                mediaPlayerListener.onMediaProgressChanged(currentPosition, duration);
-                            }
+                        float currentPosition = mediaPlayer.getCurrentPosition();
+                        float duration = mediaPlayer.getDuration();
+                        if (mediaPlayerListener != null) {
+                            mediaPlayerListener.onMediaProgressChanged(currentPosition, duration);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
